The bill detail screen builds its summary tab in one long step, and one odd value in the server reply stops everything that comes after it. A fee amount that is empty or not a number, a missing extra-fee list, or a missing counting mode leaves the fee list unfilled, the leftover goods untouched and the bill copy used by the edit and settle flows never built. Missing start and end dates, which by-batch bills may not carry, also stop that copy being built. One bad field should cost only its own row or value, not the rest of the screen.

The summary callback in getProviderBillDetais does all of its work inside one try block. It sets the header labels, the counting-mode row and the car number, then refills mList, builds mFeeList, fills the leftover goods, and finally builds mAddBillBean from the bill header. Any exception on the way is caught at the bottom and only logged. Whatever follows the throwing line is then simply never done.

Several lines in that chain throw on data that is plausible in a real reply. The three fixed fees are tested with Double.parseDouble on getService_fee, getUnload_fee and getTax_fee, and the extra fees with Double.parseDouble on each getMoney. A null or empty string there throws. getBillFees() is used without a null check, and the comment above that loop already admits that a null list throws. The counting-mode test calls getCount_way().equals("按车次"), so a null count_way throws before the fee section is even reached. The start and end dates for the AddBillBean are split on "T" directly, so a null date throws right before the bean is built.

The last point matters most to me. For a bill counted by batch ("按车次") the header shows the batch number, and the date range is never read there. Such a bill probably has no start or end date at all. The header then renders fine, the fees and leftover goods render fine, and then getStart_date().split("T") throws. mAddBillBean stays null, and the bill-number and goods-sum flows later dereference it. The screen looks complete, but the data those flows need was never prepared.

Calculating with one example shows the fee problem. Say the reply has service fee "12.5", unload fee "", tax fee "3" and one extra fee of "4.5". Today the service row is added, then Double.parseDouble("") throws. mFeeList has already been cleared and holds one row, but feeAdapter.setNewData(mFeeList) is never called and tv_fee is never set. The leftover goods are skipped and mAddBillBean is not built. The fee list keeps showing whatever list the adapter was built on. I want an unusable amount to count as zero. With the existing "!= 0" test that row is then left out, and the same reply gives three rows, a total of 20.0, filled leftover goods and a built mAddBillBean.

The leftover-goods totals have the same weakness. calTotal parses every getTotal_weight with Double.parseDouble, and its comment says a bad weight throws into the summary callback's catch. Because calTotal runs before the AddBillBean is built, one malformed weight on a leftover row is enough to leave mAddBillBean null as well.

I see two ways to fix this. The first splits the callback into separate sections, each with its own try block, so a failure in one section cannot skip the next. That is the more thorough rewrite. But it moves nearly every line of the callback into new methods only to re-indent them, and the header would still abort on the same values. The second stops the specific lines from throwing in the first place. The failures all come from a few repeated patterns: parsing a number string, splitting a server time on "T", and calling equals on a possibly null string. I am taking the second way. Two small helpers cover the first two patterns, and the third is fixed by turning the comparison around.

The first helper is parseAmount. It returns 0 for null or empty text, and for text that Double.parseDouble rejects it returns 0 and logs the exception the way the rest of the file logs, with LogTagUtils.logInfo("Exception" + ...). Only NumberFormatException is caught, because the emptiness check already handles null. The second helper is datePart. It returns the text before "T", or an empty string when the time is empty or null. TextUtils is already imported and used in this file, so no new import is needed.

The fixed fees, the extra fees and the fee total all go through parseAmount. The extra-fee loop gets a null check on getBillFees() and simply adds no extra rows when the list is missing. The fee total can now read fee.getMoney() through parseAmount as well. Every row in mFeeList got there by parsing to non-zero, so the total does not change for good data. The comment above the fee section describes a fee string that stops the callback and leaves the fee list, leftover goods and mAddBillBean in their earlier state. That is no longer true, so I rewrite it to describe the new rule and keep the existing example, which still holds (12.5 + 3 + 4.5 = 20.0 with unload 0). The comment above the loop that says a null fee list throws has to go as well.

For the counting mode I write "按车次".equals(getCount_way()). A bill with a null mode then falls into the date-range branch instead of aborting. That branch also uses datePart for both dates, so a bill with neither mode nor dates shows "结算日期：-" instead of throwing. Its comment currently says a null count_way aborts the rest of the callback, and I mend that. The AddBillBean dates use datePart too, so a by-batch bill with null dates gets empty strings for startDate and endDate and the bean is built. In the batch example, count_way "按车次" and start_date null now give startDate "" and endDate "", followed by setBillNo with the bill number from the header.

calTotal reads each weight through parseAmount. For rows (3, "1.5") and (5, "2.25") it still gives count 8 and weight 3.75. For rows (3, "1.5") and (5, "") it now gives count 8 and weight 1.5 instead of throwing. Its doc comment changes to say that. The file header comment gets a sentence that says missing or non-numeric amounts, weights and dates in the summary reply are read as zero or empty.

Some things stay as they are on purpose. The envelope null check and the path for a completely missing data object are untouched. They are a different case from a partly malformed reply, and the screen has nothing to show either way. The create time is still read directly for tv_create_time and for the fee date. A bill without a creation time is not what this change is about, and the header stops there exactly as before. The order of rows in mFeeList, their type codes, their labels and the date format are all unchanged, and so are the FeeItemBean and AddBillBean constructor arguments apart from the two date strings.

There is one change in behaviour a caller could notice. mAddBillBean is now non-null in cases where it used to stay null, and its start and end dates can be empty strings. getProviderGoodsSum passes those dates straight to RetrofitHelper, so for a by-batch bill it would now send empty dates instead of failing with a NullPointerException. That seems right, because a batch bill is selected by batch_id. Whether the server accepts empty dates for batch bills still has to be checked.

A test should pin down four things. A summary reply whose unload fee is an empty string produces the service and tax rows and a fee total of 20.0 in the example above. A reply with billFees null produces only the fixed-fee rows. A by-batch reply with null start and end dates still leaves mAddBillBean built with empty dates and the bill number set. A leftover row with an empty weight adds nothing to the weight total but still adds its count.

@@ -5,7 +5,9 @@
  * callbacks fill the bean fields and the backing lists in place. setCurSelect swaps which adapter
  * recycler_view shows and picks that tab's share URI. mCurIndex and mCurShareUri are shared by the
  * click handler, tab switching and the callbacks. The summary callback also builds mAddBillBean,
- * which getProviderGoodsSum and getProviderBillNo read.
+ * which getProviderGoodsSum and getProviderBillNo read. A missing or non-numeric amount, weight or
+ * date in the summary reply is read as zero or empty, so it no longer stops the fee list, the
+ * leftover goods or mAddBillBean from being filled.
  */
 package com.mobile.lnappcompany.activity.home.providerbill;
 
@@ -344,18 +346,44 @@
     /**
      * Sums the leftover rows. The count adds each row's integer total_amount, and the weight adds
      * each parsed total_weight through CommonUtil.sum. For example, rows (3, "1.5") and (5,
-     * "2.25") give count 8 and weight 3.75, shown through format2. A weight that is not a number
-     * throws out of here into the summary callback's catch.
+     * "2.25") give count 8 and weight 3.75, shown through format2. A weight that is missing or not
+     * a number adds nothing to the weight, so rows (3, "1.5") and (5, "") give count 8 and weight
+     * 1.5.
      */
     private void calTotal() {
         double weight = 0;
         int count = 0;
         for (int i = 0; i < mListEndGoods.size(); i++) {
             count += mListEndGoods.get(i).getTotal_amount();
-            weight = CommonUtil.sum(Double.parseDouble(mListEndGoods.get(i).getTotal_weight()), weight);
+            weight = CommonUtil.sum(parseAmount(mListEndGoods.get(i).getTotal_weight()), weight);
         }
         tv_end_goods_count.setText(count + "");
         tv_end_goods_weight.setText(CommonUtil.format2(weight));
+    }
+
+    /**
+     * Parses an amount or weight string from the summary reply. Null, empty or non-numeric text
+     * counts as zero, and non-numeric text is logged, so one bad value cannot stop the rest of the
+     * summary from being filled.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogTagUtils.logInfo("Exception" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the date part of a server time, the text before "T", or an empty string when the
+     * time is missing.
+     */
+    private String datePart(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.split("T")[0];
     }
 
     /**
@@ -572,12 +600,13 @@
                         tv_shop_name.setText("档        口：" + providerGoodsSumBean.getShop_name());
                         // For by-batch bills the batch number is shown. Otherwise the date parts
                         // of the start and end times are shown, with hyphens turned into dots and
-                        // the two joined by a hyphen. A null count_way throws here and aborts the
-                        // rest of this callback.
-                        if (providerGoodsSumBean.getBillMain().getCount_way().equals("按车次")) {
+                        // the two joined by a hyphen. A missing count_way is treated like a
+                        // date-range bill, and a missing date shows as empty, instead of aborting
+                        // the rest of this callback.
+                        if ("按车次".equals(providerGoodsSumBean.getBillMain().getCount_way())) {
                             tv_time.setText("车        次：" + providerGoodsSumBean.getBillMain().getBatchno());
                         } else {
-                            tv_time.setText("结算日期：" + providerGoodsSumBean.getBillMain().getStart_date().split("T")[0].replace("-", ".") + "-" + providerGoodsSumBean.getBillMain().getEnd_date().split("T")[0].replace("-", "."));
+                            tv_time.setText("结算日期：" + datePart(providerGoodsSumBean.getBillMain().getStart_date()).replace("-", ".") + "-" + datePart(providerGoodsSumBean.getBillMain().getEnd_date()).replace("-", "."));
                         }
 
                         // The car number row is hidden instead of showing an empty label.
@@ -611,33 +640,35 @@
                         // Each fixed fee (service, unload, tax) is added with type 0 only when its
                         // amount parses to non-zero, and each extra bill fee is added with type 1
                         // and its own fee date. For example, service 12.5, unload 0, tax 3 and one
-                        // extra fee of 4.5 give three rows and a total of 20.0. A fee string that
-                        // is not a number stops the callback here, so the fee list, leftover goods
-                        // and mAddBillBean keep their earlier state.
+                        // extra fee of 4.5 give three rows and a total of 20.0. A fee amount that
+                        // is missing or not a number counts as zero, so its row is left out while
+                        // the rest of the fees, leftover goods and mAddBillBean are still filled.
                         mFeeList.clear();
                         double fee_total = 0;
-                        if (Double.parseDouble(providerGoodsSumBean.getBillMain().getService_fee()) != 0) {
+                        if (parseAmount(providerGoodsSumBean.getBillMain().getService_fee()) != 0) {
                             mFeeList.add(new FeeItemBean(0, "代办费", providerGoodsSumBean.getBillMain().getServicefee_ratio() + "", providerGoodsSumBean.getBillMain().getService_type(), providerGoodsSumBean.getBillMain().getService_fee(), date.replace("-", ".")));
                         }
 
-                        if (Double.parseDouble(providerGoodsSumBean.getBillMain().getUnload_fee()) != 0) {
+                        if (parseAmount(providerGoodsSumBean.getBillMain().getUnload_fee()) != 0) {
                             mFeeList.add(new FeeItemBean(0, "卸车费", providerGoodsSumBean.getBillMain().getUnload_ratio(), providerGoodsSumBean.getBillMain().getUnload_type(), providerGoodsSumBean.getBillMain().getUnload_fee(), date.replace("-", ".")));
                         }
 
-                        if (Double.parseDouble(providerGoodsSumBean.getBillMain().getTax_fee()) != 0) {
+                        if (parseAmount(providerGoodsSumBean.getBillMain().getTax_fee()) != 0) {
                             mFeeList.add(new FeeItemBean(0, "税费", providerGoodsSumBean.getBillMain().getTax_ratio(), "", providerGoodsSumBean.getBillMain().getTax_fee(), date.replace("-", ".")));
                         }
 
-                        // A null fee list throws here and is caught below, leaving the fee footer
-                        // and the later steps as they were.
-                        for (int i = 0; i < providerGoodsSumBean.getBillFees().size(); i++) {
-                            if (Double.parseDouble(providerGoodsSumBean.getBillFees().get(i).getMoney()) != 0) {
-                                mFeeList.add(new FeeItemBean(1, providerGoodsSumBean.getBillFees().get(i).getName(), "", "", providerGoodsSumBean.getBillFees().get(i).getMoney(), providerGoodsSumBean.getBillFees().get(i).getFee_date()));
-
+                        // A missing extra-fee list adds no extra rows; the fixed fees above still
+                        // reach the fee list and its footer.
+                        if (providerGoodsSumBean.getBillFees() != null) {
+                            for (int i = 0; i < providerGoodsSumBean.getBillFees().size(); i++) {
+                                if (parseAmount(providerGoodsSumBean.getBillFees().get(i).getMoney()) != 0) {
+                                    mFeeList.add(new FeeItemBean(1, providerGoodsSumBean.getBillFees().get(i).getName(), "", "", providerGoodsSumBean.getBillFees().get(i).getMoney(), providerGoodsSumBean.getBillFees().get(i).getFee_date()));
+
+                                }
                             }
                         }
                         for (FeeItemBean fee : mFeeList) {
-                            fee_total = CommonUtil.sum(fee_total, Double.parseDouble(fee.getMoney()));
+                            fee_total = CommonUtil.sum(fee_total, parseAmount(fee.getMoney()));
                         }
 
                         tv_fee.setText(CommonUtil.format2Str(fee_total));
@@ -652,9 +683,11 @@
                         } else {
                             ll_end_goods.setVisibility(View.GONE);
                         }
-                        // Only the date parts are kept, because AddBillBean takes plain dates.
-                        String startDate = providerGoodsSumBean.getBillMain().getStart_date().split("T")[0];
-                        String endDate = providerGoodsSumBean.getBillMain().getEnd_date().split("T")[0];
+                        // Only the date parts are kept, because AddBillBean takes plain dates. A
+                        // missing date, as a by-batch bill may have, becomes an empty string so
+                        // the bean is still built.
+                        String startDate = datePart(providerGoodsSumBean.getBillMain().getStart_date());
+                        String endDate = datePart(providerGoodsSumBean.getBillMain().getEnd_date());
                         // Copies the bill header into an AddBillBean for the bill-number and
                         // goods-sum flows. The arguments are positional and must follow the
                         // constructor's order exactly.
